Download progress set on the desktop icon before its image has loaded is lost: the icon appears with no progress until the next update, and a newly delivered image forgets the value too. The icon should show the latest progress as soon as an image arrives. Already installed apps must still show zero on load, and binding an ad must not carry over progress from the previous one.

Today setFillPercent only acts when progressDrawable is non-null. If the image is still loading, the value goes nowhere: it is not stored, and the caller gets no sign that it was ignored. The load listener, for its part, stores the delivered drawable and touches its shadow radius only when installed is true. So there is a gap between the two, because nothing connects a progress value that came early with the drawable that comes later. The same gap opens whenever a second drawable is delivered, since the value went to the earlier object and the new one starts without it.

Callers do set progress directly on an icon view they have looked up in a feed, with a value such as 0.5f, and they have no obvious way to know whether the image is there yet. I could make them wait for the load or send the value again, but that pushes a timing detail of this view onto every caller. Remembering the last value here and applying it in onLoaded is smaller and leaves the setFillPercent signature alone. I store it as a nullable Float, because the value is passed straight through as the radius and no float is documented as meaning unset. With null, a drawable that arrives when no progress was ever given is left untouched, as it is now.

Take setFillPercent(0.5f) on a view with no drawable yet. Under the present lines the call does nothing, and when the drawable arrives with installed false its radius is never set. Under the new lines 0.5f is kept, and onLoaded calls setShadowRadius(0.5f). Take the same call with installed true at load time: the present lines give 0.0f, and the new ones must too, so the installed check comes first and the remembered value is only the alternative. When a drawable is already there, setFillPercent still passes the value on at once, and now also keeps it for the next one.

Remembering a value brings one new risk. If the view is bound to another ad, the old ad's progress would be painted on the new icon. So bindData has to forget the value, and it should do so as its first step, because the image request it makes could probably deliver a cached drawable straight away. The cost is that progress given before bindData is dropped, and that binding the same ad again in the middle of a download shows no progress on a fresh drawable until the next call. Neither is worse than today's behaviour for a fresh drawable, and I prefer it to guessing whether two ads are the same.

The comment on setFillPercent says it does nothing until a drawable has been loaded, which stops being true, so it has to be rewritten along with the one above the listener. A test should pin four things: progress set before the load reaches the drawable, a second delivered drawable gets the same value, an installed app gets 0.0f on load whatever was set, and a value set for one ad does not reach a drawable loaded after the next bindData. A null drawable passed to onLoaded should remain harmless in each case.

@@ -84,13 +84,19 @@
         setDefaultImageDrawable(backgroundDrawable);
 
         // Keeps the drawable from each load so later progress calls reach the current image. If
-        // the app is already installed, the shadow radius is set to zero.
+        // the app is already installed, the shadow radius is set to zero; otherwise the last
+        // progress given for this ad, if any, is applied to the new drawable.
         loadListener = new LoadListener() {
             @Override
             public void onLoaded(TintedDrawable progressDrawable) {
                 DeskIconView.this.progressDrawable = progressDrawable;
-                if (installed && DeskIconView.this.progressDrawable != null) {
+                if (DeskIconView.this.progressDrawable == null) {
+                    return;
+                }
+                if (installed) {
                     DeskIconView.this.progressDrawable.setShadowRadius(0.0f);
+                } else if (lastFillPercent != null) {
+                    DeskIconView.this.progressDrawable.setShadowRadius(lastFillPercent);
                 }
             }
         };
@@ -100,6 +106,10 @@
     private LoadListener loadListener;
 
     public void bindData(AdItem adItem) {
+        // Progress belongs to the ad bound before. Forget it before the new image is requested,
+        // so that it is never applied to the new icon.
+        lastFillPercent = null;
+
         String url = "";
         // Only the first icon is used; an empty list loads an empty URL.
         if (!adItem.material.icon.isEmpty()) {
@@ -172,10 +182,17 @@
     }
 
     /**
-     * Does nothing until a drawable has been loaded; the value is passed straight through as the
-     * shadow radius.
+     * The last value given to setFillPercent since bindData, or null if there was none.
+     */
+    private Float lastFillPercent;
+
+    /**
+     * Passes the value straight through as the shadow radius of the current drawable, if there is
+     * one. The value is also kept until the next bindData and applied to each drawable that loads
+     * later, unless the app is already installed.
      */
     public void setFillPercent(float fillPercent) {
+        lastFillPercent = fillPercent;
         if (progressDrawable != null) {
             progressDrawable.setShadowRadius(fillPercent);
         }
